The preferences dialog does not cope with stored values it does not recognise. If a saved log priority lies outside the list of level names, opening the dialog fails with an exception and the dialog never appears. If the saved DNS mode is not one of the three known modes, the radio chosen the last time the dialog was open stays selected, and pressing OK silently overwrites the stored mode with it. Unrecognised values should instead show no selection and stay untouched on OK unless the user picks something, so that the dialog always opens.

Every call to setVisible(true) runs updateFromPreferences before the dialog is shown. For the log page, that method feeds each stored priority straight into logLevel[i].setSelectedIndex. JComboBox accepts only -1 or an index inside its item list and throws IllegalArgumentException for anything else. Because updateFromPreferences runs before super.setVisible, a single out-of-range priority, such as one equal to the number of level names or a negative value below -1, aborts the whole call and the dialog never opens. The existing comment says the priority "must lie within the list of priority names", but nothing enforces it.

The DNS radios have a quieter problem. The switch over getDnsModePref selects a radio only for 0, 1 or 2 and does nothing otherwise, and the ButtonGroup is a local variable in createSettingsPanel, so nothing ever clears it. The comment in onOk says that no DNS mode is written when the stored mode matched no case. That holds only until a radio has been selected during an earlier open. Suppose the dialog was opened once with mode 1, so dnsOnlyRemote is selected, and was then cancelled. If the stored mode later becomes 7, probably through a reloaded profile, the next open leaves dnsOnlyRemote selected. Pressing OK then calls setDnsModePref(1) and replaces the stored 7 without the user touching anything.

I want both cases to behave the way the onOk comment already describes for DNS: an unrecognised stored value shows as no selection, and OK leaves it alone unless the user picks something. For DNS, this means keeping the ButtonGroup in a field and calling clearSelection before the switch. I read the mode once into a local so that the switch and a default branch use the same value, and the default logs a warning through the class logger, as the save error already does. onOk's if/else chain already writes nothing when no radio is selected, so its logic can stay as it is. Only its comment needs to state that every load clears the group first.

For the log combos, one option is to clamp the stored priority into range, but that picks a level the user never chose and then saves it on OK. That is the same kind of silent overwrite as the DNS bug. Instead I select an in-range priority as before and call setSelectedIndex(-1) otherwise, which is legal and leaves the combo empty. onOk currently passes getSelectedIndex straight to setLogPriority, so an empty combo would write -1. The loop in onOk therefore has to skip combos whose index is negative. The "Set all levels" combo still works as before, because setSelectedItem on an empty combo selects the matching name and gives it a real index, which OK then saves.

I also considered a fallback default for unknown DNS modes, the way validateAndFixMtu falls back to defaultMtu. MTU is different, though. Its field only ever contains what was typed or stored and is always revalidated, while a DNS mode has no obviously safe default. Keeping the stored value and showing nothing is the more honest choice. It matches the behaviour the onOk comment already promises.

Edge cases: a stored priority of exactly -1 passes the range check as out of range and gives the same empty combo, which is consistent. While connected, the DNS radios are disabled but still cleared and reselected on every load, so a valid mode keeps showing as before. The enabling lines that follow the switch do not change. Clearing a ButtonGroup fires no action events, so the dialog does not treat it as a user edit.

For example, with a stored priority equal to the item count, the present code throws from setVisible(true) and NetExtender's preferencesDialog.setVisible(true) call never shows the window. With the change, the dialog opens with that category empty and OK keeps the stored priority. A stored DNS mode of 7 after an earlier open with mode 0 currently shows dnsPreferRemote selected and saves 0 on OK. With the change it shows no radio, logs a warning, and OK leaves 7 in place.

A test should pin down three things. First, setVisible(true) succeeds when getLogPriority returns an out-of-range value. Second, OK after that does not call setLogPriority for that category. Third, reopening after the stored DNS mode becomes unknown leaves all three radios unselected and does not call setDnsModePref. It should also check that valid values still round-trip unchanged.

@@ -74,6 +74,7 @@
     private JRadioButton dnsOnlyRemote;
     private JRadioButton dnsOnlyLocal;
     private JRadioButton dnsPreferRemote;
+    private ButtonGroup dnsButtonGroup;
     
     // Log panel items
     private JComboBox allLogLevels;
@@ -159,8 +160,9 @@
             nxControl.setPppSyncPref(pppSync.isSelected());
         }
         
-        // If no radio is selected, no DNS mode is written. That happens when the stored mode
-        // matched no case on load.
+        // If no radio is selected, no DNS mode is written and the stored one is kept. That
+        // happens when the stored mode matched no case on load, since every load first clears
+        // the group.
         if (dnsPreferRemote.isSelected()) {
             nxControl.setDnsModePref(NX_DNS_PREFER_REMOTE);
         } else if (dnsOnlyRemote.isSelected()) {
@@ -169,8 +171,12 @@
             nxControl.setDnsModePref(NX_DNS_ONLY_LOCAL);
         }
         
+        // A combo left without a selection on load keeps its stored priority.
         for (int i = 0; i < logLevel.length; ++i) {
-            nxControl.setLogPriority(i, logLevel[i].getSelectedIndex());
+            int selected = logLevel[i].getSelectedIndex();
+            if (selected >= 0) {
+                nxControl.setLogPriority(i, selected);
+            }
         }
         
         // A failed save is shown to the user and logged, and the dialog still closes.
@@ -221,8 +227,12 @@
 	    
 	    pppSync.setSelected(nxControl.isPppSyncPref());
 	    
-	    // A stored value outside 0 to 2 matches no case and leaves the radio selection as it was.
-	    switch (nxControl.getDnsModePref()) {
+	    // Every load starts from an empty DNS group, so a stored value outside 0 to 2 leaves no
+	    // radio selected rather than the one chosen the last time the dialog was open; onOk then
+	    // writes no DNS mode and the stored value is kept.
+	    dnsButtonGroup.clearSelection();
+	    int dnsMode = nxControl.getDnsModePref();
+	    switch (dnsMode) {
 	        case NX_DNS_PREFER_REMOTE:
 	            dnsPreferRemote.setSelected(true);
 	            break;
@@ -232,6 +242,9 @@
 	        case NX_DNS_ONLY_LOCAL:
 	            dnsOnlyLocal.setSelected(true);
 	            break;
+	        default:
+	            logger.warning("Ignoring unknown DNS mode preference " + dnsMode);
+	            break;
         }
 	    
 	    // Prevent changing DNS preferences while connected
@@ -239,11 +252,17 @@
 	    dnsOnlyRemote.setEnabled(!nxControl.isConnected());
 	    dnsOnlyLocal.setEnabled(!nxControl.isConnected());
 	    
-	    // Each stored priority is used directly as a combo index, so it must lie within the list
-	    // of priority names.
+	    // Each stored priority is used directly as a combo index. One outside the list of
+	    // priority names leaves its combo without a selection instead of throwing out of
+	    // setVisible; onOk then keeps the stored value.
 	    for (int i = 0; i < logLevel.length; ++i) {
 	        int logPriority = NetExtenderControl.getInstance().getLogPriority(i);
-	        logLevel[i].setSelectedIndex(logPriority);
+	        if (logPriority >= 0 && logPriority < logLevel[i].getItemCount()) {
+	            logLevel[i].setSelectedIndex(logPriority);
+	        } else {
+	            logLevel[i].setSelectedIndex(-1);
+	            logger.warning("Ignoring unknown log priority " + logPriority + " for category " + i);
+	        }
 	    }
     }
 
@@ -352,11 +371,12 @@
         dnsOnlyRemote = new JRadioButton("Only use remote DNS servers");
         dnsOnlyLocal = new JRadioButton("Only use local DNS servers");
         
-        // The group makes the three DNS radios mutually exclusive.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(dnsPreferRemote);
-        buttonGroup.add(dnsOnlyRemote);
-        buttonGroup.add(dnsOnlyLocal);
+        // The group makes the three DNS radios mutually exclusive; updateFromPreferences clears
+        // it on every load.
+        dnsButtonGroup = new ButtonGroup();
+        dnsButtonGroup.add(dnsPreferRemote);
+        dnsButtonGroup.add(dnsOnlyRemote);
+        dnsButtonGroup.add(dnsOnlyLocal);
         
         {
             Box dnsBox = Box.createVerticalBox();
